Importing customers from a CSV file breaks when a quoted field holds a line break, as notes or multi-line addresses exported from spreadsheets often do. Today the reader handles each physical line on its own, so one customer record turns into two or more broken rows, and the fields after the break shift into the wrong columns or get merged. Quoted line breaks should stay part of their field, so that each record gives exactly one row with the break kept in the value. Files without quoted line breaks must give the same rows as now.

The reader in readCsvRows takes each line from BufferedReader.readLine and passes it straight to parseCsvLine. A comment there already admits the flaw: a quoted field that contains a line break is split across two rows. readLine has no idea of quoting. It stops at every line break and drops it, so the parser only ever sees half of such a field. The second half then starts outside quotes, and its parsing goes wrong.

Take three lines: name,note, then "Shah","first line, then second line",x. Today the rows are [name, note], then [Shah, first line], then a single field "second line,x". In that last line the stray quote opens a quoted section, so the comma that follows is kept as text and never splits anything. The customer comes out as two broken rows, and the x column disappears into the note.

The parser itself already copes with a line break inside quotes. In the inQuotes branch any character that is not the quote is appended, a '\n' included. Only outside quotes does '\n' end the work. So the parser can stay as it is. The fix belongs in the reader: join physical lines into one record while a quoted field is open, and put back the '\n' that readLine removed.

To know whether a quote is still open, I count quote characters. With '"' as the quote, every quote character in parseCsvLine flips inQuotes, whether it opens a section, closes one, or reopens one as an escaped "" pair. An odd running count therefore means exactly that the record ends inside quotes. I add a small static helper that counts the quote characters in one line, and in the loop I keep a StringBuilder for the record plus a running count. If the count is odd, the loop goes on to the next line. If it is even, the joined record is parsed and added as a row, and both are reset. Counting each new line once keeps the work linear. Re-parsing the growing record to ask the parser its state would cost more and would need a change to the public parseCsvLine, which a test calls directly.

With the new lines, the second and third lines of the example join into "Shah","first line\nsecond line",x. The count is 3 after the first of them and 4 after the second, so the record is parsed once and gives [Shah, first line\nsecond line, x]. A file with no quotes, or with balanced quotes on every line, has an even count after each line, so each line becomes its own row as before. A blank line outside quotes still gives an empty array. A blank line inside an open field is kept as an empty line in that field.

The one real edge case is a quote that never closes. Once the input runs out, whatever has gathered in the record would be lost. So after the loop I parse any leftover record and add it as a final row. This does change behaviour for broken files: the text after an unmatched quote now lands in one last row instead of being cut into per-line rows. I think that is the honest result, because those lines really do belong to the open field. The count is also reset only after a record is complete. Closing the stream in the finally block and rethrowing IOException stay unchanged.

The comment in readCsvRows has to change, since the split it describes no longer happens. The readCsv Javadoc says data are read line by line, so it should add that lines are joined while a quoted field is open. The parseCsvLine Javadoc speaks of one line, and I note there that a record may now hold line breaks inside quotes. Its signature and results stay the same, so the existing test is untouched.

A test should feed readCsv, or the read path, the three-line example and check that it gives two rows, the second being [Shah, first line\nsecond line, x]. It should also cover an escaped "" pair inside a multi-line field, to show the count stays even and the text comes back as a single quote. A plain file without quotes must give the same rows as before. An unmatched quote at the end should yield one last row with the remaining text.

@@ -44,8 +44,8 @@
      * @return ArrayList
      */
     private ArrayList<String[]> readCsvRows() {
-        // Lines are parsed one at a time, so a quoted field containing a line break is split
-        // across two rows.
+        // Lines are joined while a quoted field is still open, so a quoted field containing a
+        // line break stays in one row with the break kept in the field.
         ArrayList<String[]> readData = new ArrayList<>();
         BufferedReader bufferedReader = null;
         String[] row;
@@ -54,13 +54,36 @@
             String line = "";
             bufferedReader = new BufferedReader(new InputStreamReader(input));
             String[] data;
+            // The record being built, and the number of quote characters seen in it so far.
+            StringBuilder record = null;
+            int quoteCount = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                // Each row array has as many entries as the line has fields. A blank line gives an
-                // empty array.
-                List<String> values = parseCsvLine(line, ',', '"');
+                if (record == null) {
+                    record = new StringBuilder(line);
+                } else {
+                    // readLine drops the line break, so it is put back inside the open quoted field.
+                    record.append('\n').append(line);
+                }
+                quoteCount += countQuotes(line, '"');
+                if (quoteCount % 2 != 0) {
+                    // An odd count means a quoted field is still open; it goes on in the next line.
+                    continue;
+                }
+                // Each row array has as many entries as the record has fields. A blank line gives
+                // an empty array.
+                List<String> values = parseCsvLine(record.toString(), ',', '"');
                 row = values.toArray(new String[values.size()]);
                 data = row;
                 readData.add(data);
+                record = null;
+                quoteCount = 0;
+            }
+            // A quote left open at the end of the input still gives a row holding the rest of the
+            // text, so no data is dropped.
+            if (record != null) {
+                List<String> values = parseCsvLine(record.toString(), ',', '"');
+                row = values.toArray(new String[values.size()]);
+                readData.add(row);
             }
 
         } catch (IOException e) {
@@ -80,9 +103,22 @@
     }
 
     /**
+     * Counts the quote characters in one line. Every quote opens or closes a quoted section in
+     * parseCsvLine, so an odd total over a record means a quoted field is still open.
+     */
+    private static int countQuotes(String line, char quote) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == quote) count++;
+        }
+        return count;
+    }
+
+    /**
      * Splits one CSV line into fields. A null or empty line gives an empty list. Any other line
      * gives at least one field, because the last field is always added. For example, a,"b,c",d
-     * gives [a, b,c, d], and a trailing comma adds an empty last field.
+     * gives [a, b,c, d], and a trailing comma adds an empty last field. The line may be a record
+     * joined from several lines; a line break inside quotes is kept in the field.
      */
     public static List<String> parseCsvLine(String line, char separator, char quote) {
         List<String> values = new ArrayList<String>();
@@ -189,7 +225,7 @@
      * For reading data from csv, with initializing the imput stream to the one received as a function
      * argument the aysn class is defined and is thread is started through its execute method call
      * The function banks on the async class to throw back the datas on reading from csv buffer stream.
-     * Data are read line by line.
+     * Data are read line by line, and lines are joined into one row while a quoted field is open.
      * <p/>
      *
      * @param input: the Buffer Stream containing the csv data
